The insurance order form asks the server for an order number once, when the screen opens, and uses whatever comes back without checking it. If the answer has no usable number, or cannot be read at all, the field stays blank and the order is still submitted with an empty number. The user is never told and cannot get a new number without leaving the screen. The form should notice when no number has arrived and tell the user. It should ask again when the user returns to the screen or tries to submit, and never send an order without a number.

Today initData builds a DoNet whose doWhat parses the body with JSON.parseObject and reads its "result" string into the base-class field orderNo. It then writes that value into yanchangbaoBianhao and stores it with MySharePreference.setOrder under "orderNo". Nothing looks at what came back. The request is sent once, with doGet(params.toString(), this, false), and never again.

Three kinds of answers go wrong there. If the body is valid JSON but has no "result", getString gives null, so orderNo becomes null, the field is set to null text and null is stored. If "result" is an empty string, the same happens with "". If the body is not JSON at all, JSON.parseObject probably throws inside the callback, and orderNo keeps whatever it held before, which is probably empty at that point. In every case the user sees a blank number field and gets no message.

submit then makes this worse. It checks the picture, the video, IMEI, model, price, name, phone and ID card, but never orderNo. The add-order request goes out with "orderNo" set to null or "", and the order and pay chain runs on that. There is also no way to recover. The only fetch happens in initData, so a short network problem at startup leaves the form unable to get a number until the activity is rebuilt.

I plan to move the fetch out of initData into its own private method. That method can run at startup, again from onResume and again from submit. It gets a boolean that says whether its answer may replace an orderNo that is already set. initData passes true. That keeps today's rule that the startup answer wins over whatever the base class held before, because the current code overwrites orderNo on every response. The retries pass false. They only fill in a number that is still empty.

Inside the callback, parsing is wrapped in a try. The result is taken only when parseObject gives an object and its "result" string is not empty. Anything else shows a toast saying the number could not be fetched and will be fetched again on submit, and a body that cannot be parsed is also logged with LogUtil.e. In that case orderNo, the field and the stored preference are all left alone, so no null or empty value is written back. A usable result is handled as today: it is assigned to orderNo, shown in yanchangbaoBianhao and stored under "orderNo". The stored key and format stay the same, since other screens or the base class may read them.

I also considered checking the answer with JsonUtil.jsonSuccess, which the add-order and pay callbacks already use. But nothing in this file shows that the order-number endpoint returns the same success flag. If it does not, that check would reject every good answer. A non-empty "result" is what the current code relies on, so that is the test I use.

For the retries I add a flag, orderNoPending. It is set when a fetch starts and cleared in doWhat, and also in doAfter, which DoNet probably calls when a request finishes. onResume only fetches when orderNo is empty and no fetch is pending. Without the flag there would be a second request on every launch: onResume runs right after creation, while the first request is still in flight and orderNo is still empty. The flag has a risk. A network failure might skip both doWhat and doAfter, and then the flag would stay set. For that reason submit ignores the flag and always fetches when the number is missing, so the user can always recover by tapping submit.

In submit, the new check comes first. If orderNo is empty, a toast asks the user to wait and submit again, a retry starts, and the method returns. No URL is read, no field is validated, nothing is sent, and setResult(93) is not reached. I put it before the field checks on purpose. Otherwise a user could fix every field and still be stopped at the end, and the retry would start later than it needs to. Once a number is present, the rest of submit runs as before. The comment that says orderNo is "the number fetched in initData" would no longer be accurate, so I reword it to say the number may come from a later retry and is never empty at that point.

Retries that pass false have a useful side effect. If the user taps submit several times while the number is missing, several requests can be in flight. The first usable answer fills orderNo, and the later ones see a non-empty orderNo and return without touching it. So a late answer cannot swap the number after the form has been sent with another one, and the field, the preference and the posted value stay the same. There is one gap. The startup request passes true, so if it is very slow and arrives after a retry has already filled the number, it replaces it. That would only matter if the user submitted in between. Because a retry only happens after the startup answer failed or has not yet come back, I accept that.

The header comment of the class says that on start the activity asks for a number, shows it and stores it. I extend it to say that an empty or unreadable answer leaves the number unset and that it is asked for again on resume and on submit. That matches the new behaviour. The field and method comments describe the rules above.

Two example answers show the difference. With a body of {"result":""}, the current code sets orderNo to "", shows an empty field and stores "". A later submit with valid fields then posts "orderNo":"" to AddInsureOrder. With the new code the same body leaves orderNo unset, nothing is stored, and the user sees the failure toast. A later submit shows the wait toast and fetches again instead of posting. With a body of {"result":"A1"}, both versions set orderNo to "A1", show it and store it, so the normal path does not change.

Non-JSON bodies are now caught and logged rather than probably breaking the callback. A JSON array body would make parseObject throw as well, and the same catch handles it. I set the pending flag before calling doGet. That way an answer delivered very quickly still clears a flag that is already set, rather than being cleared before it is set.

A test should pin down several cases. An empty or missing "result" leaves orderNo, the field and the "orderNo" preference untouched and shows the toast. submit with no number sends no add-order request and calls no setResult. A retry answer does not replace a number that is already set, while the startup answer still replaces a stale one. onResume does not start a second request while the first is pending. A good startup answer still produces the same field text and stored value as today.

@@ -2,7 +2,9 @@
  * Builds an insurance order from a form and submits it: a picture, a video, device IMEI, model and
  * price, and the buyer's name, phone number and ID number. It also includes a type picked in a
  * radio group and a flag taken from a switch. On start it asks the server for an order number,
- * shows it and stores it. The picture and video are chosen through choiseImage and uploaded by two
+ * shows it and stores it; an empty or unreadable answer leaves the number unset, and it is asked
+ * for again on resume and on submit. The picture and video are chosen through choiseImage and
+ * uploaded by two
  * separate uploaders, and each finished upload sets picB or vidB. submit validates the form and
  * reads the uploaded URLs back from MySharePreference. It then posts the order, and on success
  * posts a pay request using the returned id. The fields orderNo, insuranceType, imei and several
@@ -131,6 +133,12 @@
     private String videoUrl = "";
     private String phoneContent;
     /**
+     * True while an order number request is in flight. onResume uses it to avoid a second request
+     * while the first is still running; submit ignores it and always asks again when the number is
+     * missing, so a request that never reports back cannot block the form.
+     */
+    private boolean orderNoPending = false;
+    /**
      * The Handler is bound to the looper of the thread that constructs the activity, so
      * handleMessage updates the TextView on that thread. It reads phoneContent at delivery time,
      * so the newest value is the one shown.
@@ -176,19 +184,48 @@
                 }
             }
         });
+        // The first answer replaces whatever orderNo held before; later retries only fill it in.
+        fetchOrderNo(true);
+    }
+
+    /**
+     * Asks the server for an order number. With replace false the answer is taken only while
+     * orderNo is still empty, so when several retries are in flight the first usable answer wins
+     * and a later one cannot swap a number the form may already have been sent with. An answer
+     * without a non-empty "result" string, or one that cannot be parsed, leaves orderNo, the field
+     * and the stored value untouched and tells the user.
+     */
+    private void fetchOrderNo(final boolean replace) {
+        orderNoPending = true;
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int what) {
+                orderNoPending = false;
+                if (!replace && !TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
+                String result = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (jsonObject != null) {
+                        result = jsonObject.getString("result");
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("订单编号解析失败:" + json);
+                }
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(YiWaiBaoActivity.this, "获取订单编号失败，提交时将重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The response's "result" string becomes the order number. It is shown in the
                 // number field and stored under "orderNo" for the rest of the flow.
-                JSONObject jsonObject=JSON.parseObject(json);
-                orderNo=jsonObject.getString("result");
+                orderNo = result;
                 yanchangbaoBianhao.setText(orderNo);
                 MySharePreference.setOrder("orderNo",orderNo);
             }
 
             public void doAfter(int what) {
-
+                orderNoPending = false;
             }
         };
 
@@ -303,6 +340,13 @@
 
     @OnClick(R.id.yanchangbao_submit)
     public void submit() {
+        // Without an order number the order cannot be added, so the number is asked for again and
+        // nothing is sent; the user submits again once it has arrived.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "正在获取订单编号，请稍后再提交", Toast.LENGTH_SHORT).show();
+            fetchOrderNo(false);
+            return;
+        }
         // The URLs are read back under the same name-plus-"onload" keys built from saveNamePic and
         // saveNameVid.
         imageUrl = MySharePreference.getOrder(saveNamePic + "onload");
@@ -397,7 +441,8 @@
                 };
 
                 // typeId comes from the radio group and isExtend from the switch. orderNo is the
-                // number fetched in initData, and system is always 1.
+                // number fetched in initData or by a later retry and is never empty here, and
+                // system is always 1.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("machineSerialNo", imei);
                 jsonObject.put("phoneType", phoneType);
@@ -429,6 +474,11 @@
             }
         }
         MySharePreference.clearOrderVidPath();
+        // A number that failed to arrive is asked for again when the user comes back, unless a
+        // request is still running.
+        if (TextUtils.isEmpty(orderNo) && !orderNoPending) {
+            fetchOrderNo(false);
+        }
     }
 
     @Override
